The second article strip on the home screen has five tabs, and what they mean is written out twice as hand-made switch ladders. The checked-change listener spells out each tab's category id. The fling handler spells out "next tab" and "previous tab" as separate case chains for each direction. Adding, removing or reordering a tab means editing three places that must agree, and nothing keeps them in step. The tab order and each tab's id should be stated once, in one readable place. The listener and the swipe logic should follow from it, with exactly the behaviour they have now.

The rg2 radio group drives Recy_Wzlblist2. Today its checked-change listener is a switch over five button ids. Each case repeats the same three steps with different constants. It calls wzlbPersenter.getWzlb2 with a category id and pageNum, 7. It sets the visibility of main_rg2_recyid_more. Except for the first tab, it stores the id in ksnid. Only the id string changes from case to case: "", "2", "6", "10" and "171". Only the first tab differs in shape, because it hides the more link and leaves ksnid alone.

The fling listener encodes the same tab order a second time and a third time. For a right-to-left fling there is a switch that maps rb1 to rb2, rb2 to rb3, rb3 to rb4 and rb4 to rb5, with no case for rb5. For a left-to-right fling there is a mirrored switch: rb2 to rb1, rb3 to rb2, rb4 to rb3, rb5 to rb4, with no case for rb1. Both ladders are really "step one position in an ordered list, and stop at the ends". Written as pairs of ids, that is hard to check by eye and easy to break. If a sixth tab is inserted in the layout, the forward ladder, the backward ladder and the listener must all be extended consistently. A slip in any of them quietly makes a swipe skip a tab or dead-end.

The clearer idiom is a table. I plan two parallel constant arrays next to ksnid. One holds the five rg2 button ids in display order. The other holds the category id each button sends. A small helper returns a button's position in the first array, or -1 when the id is not one of them. Every piece of rg2 logic can then be phrased in terms of that position.

With that, the checked-change listener looks up the position of checkedId. If the position is negative it returns without doing anything. Otherwise it calls getWzlb2 with RG2_KSIDS at that position, pageNum and 7. Position 0 hides the more link. Any other position shows the more link and stores its id in ksnid. The order of calls stays as it is: the request first, then the visibility, then ksnid. The first tab still does not touch ksnid, which matches the existing comment on that field.

The forward fling reads the checked button's position and checks the next entry only when the position is at least 0 and below the last index. The backward fling checks the previous entry only when the position is above 0. Calling check on the group still fires the checked-change listener, exactly as the literal check calls do now. So a swipe still triggers the same reload through the table-driven listener.

I considered a plain switch from id to index, or a map from id to id. A switch from id to index would just move the ladder somewhere else. A map would need boxing and a way to express order for the fling. The two arrays give order for free, and the linear scan over five entries is trivial. I also considered reading the order from the RadioGroup's own children by index. That would tie the logic to the layout's child structure, and probably to non-button children as well, which is more fragile than naming the five ids explicitly. The arrays are static final because they are constants of the class, not state of one instance. The R.id values are usable as switch labels today, so they are compile-time constants and fine in a static initializer.

I am deliberately leaving rg1 alone. Its fling rules are not a simple step: forward from rb3 goes back to rb2, and backward from anything but rb3 jumps to rb1. Forcing those into the same table idiom would change behaviour, which this task does not ask for. I am also leaving getnews, onRefresh and the ksnid field untouched. They keep their literal arguments, and ksnid keeps its meaning and its comment, which stays accurate.

Here is a concrete case. With rb3 checked, a right-to-left fling today hits the rb3 case and checks rb4. With the table, rb3 is at position 2, 2 is below 4, so RG2_TABS[3], which is rb4, gets checked. The listener then sees rb4 at position 3, sends getWzlb2 with "10", pageNum and 7, shows the more link and sets ksnid to "10". That matches the old rb4 case line for line.

At the edges nothing may happen, and nothing does. With rb5 checked, a forward fling finds no case today. In the new code rb5 is position 4, and 4 is not below 4, so no check call is made. With rb1 checked, a backward fling finds no case today, and in the new code position 0 fails the "above 0" test.

When no button is checked, getCheckedRadioButtonId returns -1. The helper also returns -1 for that, and both fling branches skip. Similarly, clearCheck would deliver -1 to the listener. Today the switch has no matching case. In the new code the early return covers it, so no request is sent and the more link is not touched.

The comment above the rg2 listener needs a small update so it says the id comes from the table and that an unknown id sends nothing. The fling comments that say rg2 steps one forward and stays put at rb5, and steps one back and stays put at rb1, remain true as written. The variable name tab is reused in the two fling branches. They are separate block scopes, so there is no clash, and the inner class can call the outer helper directly.

Nothing a caller sees changes. The program has a test that finds the fragment through the activity's fragment manager, calls onRefresh(null), and feeds down, move and up events through onInterceptTouchEvent to simulate a swipe. Those signatures are untouched. onInterceptTouchEvent still returns whatever the detector returns, and onFling still returns true. So a simulated fling still moves rg2 by one tab in the same direction as before.

A test should pin down the stepping at every position. A forward swipe from each of rb1 to rb4 should land on the next button and fire getWzlb2 with the next id. A backward swipe should do the mirror. A swipe beyond rb5 or before rb1 should leave the selection alone. After choosing, say, rb2 and then rb1, the more link should be hidden and a tap on it should not be possible, while ksnid still holds "2". It is worth asserting that the two arrays have the same length, because adding a tab to one but not the other is now the only way to get the order and ids out of step, and that is a single obvious place to look.

@@ -212,6 +212,14 @@
      * hides the more link.
      */
     private String ksnid = "";
+    /**
+     * The rg2 buttons in display order, which is also the order a fling steps through, and the id
+     * each of them sends to getWzlb2. Both arrays must keep the same length.
+     */
+    private static final int[] RG2_TABS = {
+            R.id.main_rg2_rb1, R.id.main_rg2_rb2, R.id.main_rg2_rb3, R.id.main_rg2_rb4, R.id.main_rg2_rb5
+    };
+    private static final String[] RG2_KSIDS = {"", "2", "6", "10", "171"};
 
     private BannerPersenterImpl bannerPersenter;
     private WzlbPersenterImpl wzlbPersenter;
@@ -359,38 +367,24 @@
 
             }
         });
-        // Each tab reloads Recy_Wzlblist2 through getWzlb2 with its own id, page 1 and 7 items;
-        // the result comes back in setWzlbs2. The first tab sends an empty id, the same request
-        // getnews makes, and hides the more link.
+        // Each tab reloads Recy_Wzlblist2 through getWzlb2 with the id RG2_KSIDS holds for it,
+        // page 1 and 7 items; the result comes back in setWzlbs2. The first tab sends an empty
+        // id, the same request getnews makes, and hides the more link. An id that is not in
+        // RG2_TABS sends nothing.
         main_rg2_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.main_rg2_rb1:
-                        wzlbPersenter.getWzlb2("",pageNum,7);
-                        main_rg2_recyid_more.setVisibility(View.GONE);
-                        break;
-                    case R.id.main_rg2_rb2:
-                        wzlbPersenter.getWzlb2("2",pageNum,7);
-                        main_rg2_recyid_more.setVisibility(View.VISIBLE);
-                        ksnid="2";
-                        break;
-                    case R.id.main_rg2_rb3:
-                        wzlbPersenter.getWzlb2("6",pageNum,7);
-                        main_rg2_recyid_more.setVisibility(View.VISIBLE);
-                        ksnid="6";
-                        break;
-                    case R.id.main_rg2_rb4:
-                        wzlbPersenter.getWzlb2("10",pageNum,7);
-                        main_rg2_recyid_more.setVisibility(View.VISIBLE);
-                        ksnid="10";
-                        break;
-                    case R.id.main_rg2_rb5:
-                        wzlbPersenter.getWzlb2("171",pageNum,7);
-                        main_rg2_recyid_more.setVisibility(View.VISIBLE);
-                        ksnid="171";
-                        break;
+                int tab = rg2TabIndex(checkedId);
+                if (tab < 0) {
+                    return;
+                }
+                wzlbPersenter.getWzlb2(RG2_KSIDS[tab], pageNum, 7);
+                if (tab == 0) {
+                    main_rg2_recyid_more.setVisibility(View.GONE);
+                } else {
+                    main_rg2_recyid_more.setVisibility(View.VISIBLE);
+                    ksnid = RG2_KSIDS[tab];
                 }
 
             }
@@ -625,6 +619,19 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Position of the given button id in RG2_TABS, or -1 when it is none of them, for example the
+     * -1 the group reports when nothing is checked.
+     */
+    private int rg2TabIndex(int checkedId) {
+        for (int i = 0; i < RG2_TABS.length; i++) {
+            if (RG2_TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int postion, String fg) {
         KLog.i(fg + "   -  " + postion);
@@ -941,20 +948,9 @@
                         main_rg1_rg.check(R.id.main_rg1_rb2);
                     break;
                 }
-                switch (main_rg2_rg.getCheckedRadioButtonId())
-                {
-                    case R.id.main_rg2_rb1:
-                        main_rg2_rg.check(R.id.main_rg2_rb2);
-                    break;
-                    case R.id.main_rg2_rb2:
-                        main_rg2_rg.check(R.id.main_rg2_rb3);
-                    break;
-                    case R.id.main_rg2_rb3:
-                        main_rg2_rg.check(R.id.main_rg2_rb4);
-                    break;
-                    case R.id.main_rg2_rb4:
-                        main_rg2_rg.check(R.id.main_rg2_rb5);
-                    break;
+                int tab = rg2TabIndex(main_rg2_rg.getCheckedRadioButtonId());
+                if (tab >= 0 && tab < RG2_TABS.length - 1) {
+                    main_rg2_rg.check(RG2_TABS[tab + 1]);
                 }
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // 左向右滑动
@@ -969,21 +965,9 @@
                         main_rg1_rg.check(R.id.main_rg1_rb1);
                     break;
                 }
-                switch (main_rg2_rg.getCheckedRadioButtonId())
-                {
-                    case R.id.main_rg2_rb2:
-                        main_rg2_rg.check(R.id.main_rg2_rb1);
-                    break;
-                    case R.id.main_rg2_rb3:
-                        main_rg2_rg.check(R.id.main_rg2_rb2);
-                    break;
-                    case R.id.main_rg2_rb4:
-                        main_rg2_rg.check(R.id.main_rg2_rb3);
-                    break;
-                    case R.id.main_rg2_rb5:
-                        main_rg2_rg.check(R.id.main_rg2_rb4);
-                    break;
-
+                int tab = rg2TabIndex(main_rg2_rg.getCheckedRadioButtonId());
+                if (tab > 0) {
+                    main_rg2_rg.check(RG2_TABS[tab - 1]);
                 }
             }
             // Returns true for every detected fling, even one too short or slow to change a tab,
